The circular image view can only be styled through XML attributes. Once it is inflated there is no way to change the border width, border colour, whether the image runs under the border, or the fill colour. Screens that reuse the view in list rows, or that highlight a selected avatar, cannot restyle it from code. The view should expose these four properties for reading and changing at runtime and redraw when they change. A negative width, from code or XML, should mean no border rather than a stretched image.

Today the constructor reads the four styling attributes once from the TypedArray. It stores the border width and the overlay flag in the fields borderWidth and borderOverlay. The border and fill colours go straight into borderPaint and fillPaint, and the stroke width goes into borderPaint as well. After that nothing writes to these fields or paints again. The only way to get a different look is to inflate a different layout. The view is used as a header icon inside list row views, so code that wants to mark a row, for example with a coloured ring around the selected item, has no handle to pull.

The state is already in one place and onDraw reads it fresh on every frame. The radius, the inner radius taken from borderOverlay and borderWidth, the fill check through fillPaint.getAlpha(), and the border stroke are all computed from the fields and paints each time. So the missing piece is public accessors that update that state and call invalidate(). None of these properties changes the measured size of the view, because the circle always fits inside the padded bounds. That means requestLayout() is not needed. A redraw is enough.

I considered adding a single method that takes all four values at once. But callers usually change one thing, such as the ring colour on selection, and separate setters mirror the four XML attributes one to one, which is easier to discover. Each setter returns early when the value is unchanged. That avoids needless invalidation when list rows rebind with the same style, which happens often in an adapter.

The colours do not need their own fields. borderPaint and fillPaint already hold them, so getBorderColor and getFillColor read the paint colour and the setters write it. That leaves one source of truth. It also means onDraw's fillPaint.getAlpha() check still works after setFillColor. Passing a transparent colour switches the fill off again, because the alpha becomes zero.

Border width needs two updates. The field drives the inner radius and the `borderWidth > 0` test. borderPaint's stroke width drives how thick the ring is drawn. setBorderWidth has to set both, just as the constructor does. Otherwise the ring would be drawn at the old thickness while the image shrinks to the new inner radius.

Negative widths need a decision. Under the current lines, a negative XML value such as -4 on a 100 by 100 view with no padding gives radius 50. The `borderWidth > 0` test fails, so no border is drawn, but inner becomes radius - borderWidth = 54. The image circle is then drawn four pixels larger than the view and clipped at the edges. That is never what anyone means. I clamp to zero in both the constructor and the setter, so the same view draws the image at inner 50 with no border. The setter clamps before comparing with the current value, so setBorderWidth(-3) on a view that already has zero width is a no-op. A non-negative XML width behaves exactly as before.

A worked example with a 100 by 100 view, no padding, border width 4 and overlay off: radius is 50 and inner is 46. The image fills a 46 pixel circle, and the border is stroked at radius 48 with width 4, so it covers 46 to 50. After setBorderOverlay(true), onDraw computes inner as 50. The image then fills the whole circle and the ring is painted on top of its outer four pixels. After setBorderWidth(0) instead, inner is 50 and the border branch is skipped, because 0 is not greater than 0.

The field names, constructors and drawing order stay as they are. Existing callers that only find the view by id and set an image keep working unchanged. I also update the class comment so it says that the border and fill can be changed from code and not only in XML. A test should pin down several things. Each getter returns what was set. Setting the current value does not invalidate. A negative width reads back as zero and leaves the image radius equal to the outer radius. After setBorderWidth(6), borderPaint has a stroke width of 6 and the image radius on a 100 pixel view is 44. A transparent fill colour disables the fill circle.

No imports are needed. The only calls used are Math.max, Paint.getColor, the Paint setColor and setStrokeWidth methods already used in the file, and View.invalidate.

@@ -18,6 +18,7 @@
 
 /**
  * ImageView that draws its image cropped to a circle, with an optional border and fill colour.
+ * Border width, border colour, border overlay and fill colour can be set in XML or changed at runtime.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,13 +40,64 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0), 0);
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         fillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) return;
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets whether the image extends under the border (true) or stops at its inner edge (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) return;
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour drawn behind the image; a fully transparent colour disables the fill.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) return;
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
